Before a bind, the iCloud bind form reads its three text fields (calendar name, Apple ID and app-specific password) through three copies of the same boilerplate. Each copy does the uninitialized-field check, reads the Editable, null-checks it and trims it. The copies are long, easy to let drift apart, and they force a later non-null assertion on the calendar name. Reading a trimmed field value should be done in one place and used by all three fields. Validation messages, the order of the checks and the trimming rules must stay exactly as they are today.

Today attemptBind opens with three nearly identical blocks, one per field. Each block copies the field into a local. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. It then fetches the Editable, turns it into a String when both are non-null, and trims it with kotlin.text.StringsKt.trim. Otherwise it stores null. The only differences between the blocks are the field, the name passed to the exception and the names of the locals. That is about forty lines of repetition before the method reaches its real logic: the empty checks, the duplicate lookup and the bind.

The repetition also has a knock-on cost. Because each block can produce null, the method later needs Intrinsics.checkNotNull(calendarName), plus a comment explaining why it cannot fail, before it hands the name to bindInBackground. The comment above the empty checks also has to remind the reader that TextUtils.isEmpty treats null as empty. Both exist only because the reading code allows a null result that nobody downstream wants.

I want one private static helper that takes the field value and the field name and returns the trimmed text. When the Editable or its string is null, it returns an empty string instead of null. Passing the name in keeps the uninitialized-property message identical per field. A missing etAccount still reports "etAccount", and so on. The helper needs no instance state, so it can be static like the other handlers in this class. attemptBind then becomes three one-line reads, and the calls keep the current order: etCalendarName, then etAccount, then etPassword. If more than one field were somehow unset, the first exception would still name whichever unset field comes first in that order.

I considered two other options. The first is a loop over an array of fields and names. It would be shorter still, but the results feed three differently named values that are checked with three different toasts, so indexing into an array would make the checks harder to read. The second is to keep returning null from the helper. That would preserve the checkNotNull and its comment for no benefit, since nothing distinguishes null from empty here. Returning an empty string is the simpler contract.

Behaviour has to stay the same, so I checked the cases. Take a calendar name of " work ". The current block produces "work", and the helper produces "work". Take a name of "   ". Both produce "", TextUtils.isEmpty is true, and the toast "请输入日历名称" is shown before any other check. When the Editable is null, the current code yields null and the new code yields "". TextUtils.isEmpty returns true for both, so the same toast fires and the method returns. The account and password follow the same paths and show their own toasts, "请输入 Apple ID" and "请输入App专用密码". The trimmed account still goes into setAccount and then into the duplicate lookup, so " me@example " is matched against bound accounts as "me@example", exactly as now.

After the empty checks, calendarName is a non-empty String that is never null. The Intrinsics.checkNotNull call and its comment can go, and the name flows straight into bindInBackground. The comment above the checks currently mentions null handling by TextUtils.isEmpty. I will reword it to say the values are never null, so an empty result means the field was blank. The comment explaining that trimming makes whitespace-only input count as empty, with its examples, moves into the helper with the trim itself. That is where it describes the code.

The ThemeColorSetView themeColorSetView = null declaration currently sits inside the first field block. It stays at the top of attemptBind because the color lookup at the end still assigns it. Its position changes nothing, since it is only read after the color selector check.

Nothing outside attemptBind changes. BindCallback reaches the fragment only through the static access methods for the dialog, showBindingDialog and finishBinding. BindAccountAddActivity only constructs the fragment. None of those signatures move. The Editable and TextUtils imports are still used, Editable now inside the helper, so the import list stays as it is.

A test should pin down the observable results that the old blocks produced. A whitespace-only calendar name must give the calendar-name toast and must not set pendingAccount. An empty Apple ID with a valid name must give the Apple ID toast. Padded account and password values must reach the CalAccount trimmed. A case where the Editable is null, if the test can arrange one, must still be treated as empty rather than crash. One more case, calling attemptBind before onViewCreated, should still throw UninitializedPropertyAccessException naming etCalendarName.

The result is a shorter attemptBind whose top half states plainly what it reads. The trimming and null rules live in one spot, so a future fourth field, or a change to how input is normalized, is made once rather than three times.

@@ -220,56 +220,37 @@
     }
 
     /**
+     * Returns the trimmed text of a form field, or an empty string when the field holds no text.
+     * The field name is used for the exception thrown when the view is not yet assigned.
+     */
+    private static final String readTrimmedText(EditText input, String fieldName) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            input = null;
+        }
+        Editable editable = input.getText();
+        String text;
+        if (editable == null || (text = editable.toString()) == null) {
+            return "";
+        }
+        // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
+        // fails the empty check in attemptBind, while " work " is kept as "work".
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
+    /**
      * Reads and trims the three fields and rejects the first empty one with an error toast. It
      * then rejects an account already bound on the same server, and only after that records the
      * pending account and starts the background bind.
      */
     private final void attemptBind() {
-        EditText nameInput = this.etCalendarName;
         ThemeColorSetView themeColorSetView = null;
-        if (nameInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etCalendarName");
-            nameInput = null;
-        }
         // Trimmed calendar name, Apple ID and app-specific password
-        Editable nameEditable = nameInput.getText();
-        String nameText;
-        String calendarName;
-        // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
-        // fails the check below, while " work " is kept as "work".
-        if (nameEditable != null && (nameText = nameEditable.toString()) != null) {
-            calendarName = kotlin.text.StringsKt.trim(nameText).toString();
-        } else {
-            calendarName = null;
-        }
-        EditText accountInput = this.etAccount;
-        if (accountInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etAccount");
-            accountInput = null;
-        }
-        Editable accountEditable = accountInput.getText();
-        String accountText;
-        String accountName;
-        if (accountEditable != null && (accountText = accountEditable.toString()) != null) {
-            accountName = kotlin.text.StringsKt.trim(accountText).toString();
-        } else {
-            accountName = null;
-        }
-        EditText passwordInput = this.etPassword;
-        if (passwordInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-            passwordInput = null;
-        }
-        Editable passwordEditable = passwordInput.getText();
-        String passwordText;
-        String password;
-        if (passwordEditable != null && (passwordText = passwordEditable.toString()) != null) {
-            password = kotlin.text.StringsKt.trim(passwordText).toString();
-        } else {
-            password = null;
-        }
-        // The checks run in form order, so only the first missing field is reported.
-        // TextUtils.isEmpty also treats null as empty.
+        String calendarName = readTrimmedText(this.etCalendarName, "etCalendarName");
+        String accountName = readTrimmedText(this.etAccount, "etAccount");
+        String password = readTrimmedText(this.etPassword, "etPassword");
+        // The checks run in form order, so only the first missing field is reported. The values
+        // are never null, so an empty one means the field was blank.
         if (TextUtils.isEmpty(calendarName)) {
             ToastUtils.showErrorToast(getContext(), "请输入日历名称");
             return;
@@ -300,9 +281,6 @@
             return;
         }
         this.pendingAccount = calAccount;
-        // calendarName cannot be null here, because the empty check above already returned for
-        // null.
-        Intrinsics.checkNotNull(calendarName);
         ThemeColorSetView colorSetView = this.colorSelectorView;
         if (colorSetView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorSelectorView");
